A latch status spreads its trouble over a controller flag, three sensor group flags and an overall error flag that is set independently of them. A receiver that checks only the overall flag can miss a controller fault, and the printed form leaves all of these flags out, so a faulty latch reads like a healthy one. Let a receiver ask a status whether anything is wrong and exactly what, counting lock and unlock sensors that are both on as a fault too. The printed form should end with the active faults, and stay as it is when there are none. The existing flags and the serialized form must not change.

The status is a plain carrier of values, and the weakness sits in how its error flags relate to each other. The comment on `inError` says it outright: it is an overall flag set independently of the three per-group sensor flags and `controllerInFault`, and nothing computes it from them. Its name promises a summary, though, and a receiver who reads `isInError()` and gets false will reasonably conclude that the latch is fine.

That conclusion can be wrong in ordinary use. `AutochangerLatchModule` passes its controller fault to the status, but sets the overall flag only from `lockStatus` being `ERROR`. A latch whose controller is in fault while its lock status is something else is therefore published with the overall flag false. Nothing is inconsistent from the publisher's point of view; the receiver simply has to know that several other flags need reading as well.

The printed form makes this worse. The present `toString` gives the name, the lock status and the three sensor values, and its own comment admits that it leaves out every error flag and `controllerInFault`. Take name L, status S, sensors true, false, true, and the controller in fault. Today that prints "L S lock=true unlock=false filter=true", which is exactly what the same latch prints with no fault at all. Anyone reading it in a log or on a console has no hint to look further.

One option is to make `isInError()` return the disjunction of all the flags. I reject that because existing receivers get the value that was set, and some of them probably treat it as the lock status error that the publishers mean by it. Computing it inside the setters is no better: the result would depend on the order in which the setters are called, and a flag set to false later would wrongly clear or keep the summary. So `inError` keeps its meaning, and the answer to "is anything wrong" becomes a separate question.

For that question I want a typed answer rather than a string or a lone boolean. A nested `Fault` enum names each cause, and `activeFaults()` returns the set of those that hold at the moment of the call. `hasFault()` is then just whether that set is non-empty, so the two can never disagree. An `EnumSet` suits this well: it iterates in declaration order, which makes the output stable, and a receiver can test for one cause with `contains` instead of parsing text.

There is one further cause that no flag covers by itself: the lock and unlock sensors both being on. A latch cannot be locked and unlocked at once, so that reading is contradictory whatever the flags say, and the raw values to detect it are already carried. I put the test in `sensorsConflict()` and count it as a fault named `SENSOR_CONFLICT`. Both sensors being off is different: it is what I would expect while the latch moves between its two positions, so it must not count.

I deliberately do not judge `lockStatus` against the sensors. That would need a rule for every status value, and that rule belongs to whoever computes the status. A null `lockStatus` is likewise not a fault, only something not set yet. An `ERROR` status shows up through the overall flag when the publisher sets it, and the set reports that as `LATCH`, separate from the specific causes.

Nothing new is stored. The faults are worked out from the existing fields on each call, so a later setter call is reflected at once and there is no cached summary to go stale. It also leaves the serialized form alone: the class declares `serialVersionUID` explicitly as 1L, and neither a nested type nor extra methods alter its instance fields. A status read from an older publisher answers the new questions correctly from the values it already holds.

The method names avoid the `get` and `is` prefixes on purpose. Status objects like this one are sometimes turned into displayed values by bean introspection, and whether that happens here still has to be checked. With names such as `activeFaults` and `hasFault`, derived answers would not appear as additional bean properties beside the real ones in any case.

The printed form then uses the same set. With no fault it must remain character for character what it is, since someone may match on it, so the extra text is appended only when the set is non-empty. The controller example above becomes "L S lock=true unlock=false filter=true faults=[CONTROLLER]", while `isInError()` still returns false and `hasFault()` returns true.

A second example covers the sensors. With name L, status S, lock and unlock both true, filter false and every flag false, today's text is "L S lock=true unlock=true filter=false" and leaves the reader to notice the contradiction. The new text adds " faults=[SENSOR_CONFLICT]". If the overall flag is also set, the list reads "[SENSOR_CONFLICT, LATCH]", because `LATCH` is declared last so that specific causes come before the general one.

The comments have to follow. The `toString` comment currently states that the flags are left out, which becomes false, so it has to describe the ending and when it appears. The header's claim that no method derives one field from another stays true, but deserves a sentence saying that the fault methods only read. The field comment on `inError` and the accessor itself should point to `hasFault()`, since that accessor is where the misunderstanding begins.

A test should pin down that a fresh status has an empty set and that its text has no fault ending. It should set each of the five flags alone and expect exactly the matching constant, then set both sensors on and expect the conflict, and check that both off gives nothing. It should also confirm that `isInError()` stays false with only the controller in fault, that the returned set can be modified without affecting the status, and that several faults print in declaration order.

@@ -3,11 +3,14 @@
  * sensors, a LockStatus, and separate error flags for the controller, for each sensor group and
  * for the latch as a whole. Every field is a plain mutable value filled by its setter. No method
  * here derives one field from another, so lockStatus and the sensor values can disagree unless the
- * caller keeps them in step.
+ * caller keeps them in step. The fault methods only read the fields: they gather the error flags
+ * and a conflict between the lock and unlock sensors into one set, and store nothing.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.galvirio.ccs.subsystems.fcs.FcsEnumerations.LockStatus;
 
@@ -17,6 +20,25 @@
 public class StatusDataPublishedByAutochangerLatch implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What can be wrong with a latch, in the order in which the faults are listed: the specific
+     * causes first, the overall flag last.
+     */
+    public enum Fault {
+        /** The controller is in fault. */
+        CONTROLLER,
+        /** The lock sensors are flagged in error. */
+        LOCK_SENSORS,
+        /** The unlock sensors are flagged in error. */
+        UNLOCK_SENSORS,
+        /** The filter engaged sensors are flagged in error. */
+        FILTER_ENGAGED_SENSORS,
+        /** The lock and unlock sensors are both on. */
+        SENSOR_CONFLICT,
+        /** The latch as a whole is flagged in error. */
+        LATCH
+    }
 
     /**
      * Identifies which latch this is and is printed first by toString; it stays null, printed as
@@ -36,7 +58,8 @@
     private boolean filterEngagedSensorsInError;
     /**
      * An overall error flag set independently of the three per-group sensor flags and
-     * controllerInFault; nothing here computes it from them.
+     * controllerInFault; nothing here computes it from them. It is therefore only one of the
+     * faults that activeFaults reports, under the name LATCH.
      */
     private boolean inError;
 
@@ -64,6 +87,14 @@
         this.unlockSensorValue = value;
     }
 
+    /**
+     * Tells whether the lock and unlock sensors are both on, which no position of the latch can
+     * explain. Both being off is no conflict: the latch may be between its two positions.
+     */
+    public boolean sensorsConflict() {
+        return lockSensorValue && unlockSensorValue;
+    }
+
     public boolean getFilterPresenceSensorValue() {
         return filterPresenceSensorValue;
     }
@@ -112,6 +143,10 @@
         this.filterEngagedSensorsInError = inError;
     }
 
+    /**
+     * Returns the overall flag just as it was set. It can be false while the controller or a
+     * sensor group is in trouble; hasFault takes all of them into account.
+     */
     public boolean isInError() {
         return inError;
     }
@@ -120,11 +155,47 @@
         this.inError = inError;
     }
 
+    /**
+     * Gathers everything that is wrong according to the present values. The set is a new one at
+     * each call, is empty for a healthy latch and iterates in the order of the Fault constants.
+     */
+    public Set<Fault> activeFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        if (controllerInFault) {
+            faults.add(Fault.CONTROLLER);
+        }
+        if (lockSensorsInError) {
+            faults.add(Fault.LOCK_SENSORS);
+        }
+        if (unlockSensorsInError) {
+            faults.add(Fault.UNLOCK_SENSORS);
+        }
+        if (filterEngagedSensorsInError) {
+            faults.add(Fault.FILTER_ENGAGED_SENSORS);
+        }
+        if (sensorsConflict()) {
+            faults.add(Fault.SENSOR_CONFLICT);
+        }
+        if (inError) {
+            faults.add(Fault.LATCH);
+        }
+        return faults;
+    }
+
+    /**
+     * Tells whether activeFaults has anything to report.
+     */
+    public boolean hasFault() {
+        return !activeFaults().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints a short form that leaves out every error flag and controllerInFault; for name L,
-        // status S and sensors true, false, true it gives "L S lock=true unlock=false
-        // filter=true".
-        return name + " " + lockStatus + " lock=" + lockSensorValue + " unlock=" + unlockSensorValue + " filter=" + filterPresenceSensorValue;
+        // Prints a short form; for name L, status S and sensors true, false, true it gives
+        // "L S lock=true unlock=false filter=true". Only when there are faults are they added at
+        // the end, as in " faults=[CONTROLLER, LATCH]".
+        String text = name + " " + lockStatus + " lock=" + lockSensorValue + " unlock=" + unlockSensorValue + " filter=" + filterPresenceSensorValue;
+        Set<Fault> faults = activeFaults();
+        return faults.isEmpty() ? text : text + " faults=" + faults;
     }
 }
